The confirm-payment screen lists three payment methods (Alipay, WeChat and UnionPay), but tapping their rows does nothing, so there is no way to pick one. Tapping a method's row should select it, show the check mark only on that row, and remember the choice for the later submit step. When the screen opens, Alipay should be selected so there is always a valid choice.

The click handler is already wired. The @OnClick annotation on onViewClicked lists rl_jiaofei_six, rl_jiaofei_sen and rl_jiaofei_eight along with the other rows, and the binding class sends every tap on them to onViewClicked. But the switch on view.getId() has no cases, so a tap on a payment row is received and then ignored. Each of those rows has its own check-mark ImageView bound as a field: ivJiaofeiAlipaySelect, ivJiaofeiWeixinSelect and ivJiaofeiYinlianSelect. Nothing ever changes their visibility, so what the user sees is whatever the layout happens to declare. The activity also keeps no record of which method is chosen, so a future submit handler would have nothing to read.

I want one place that owns the choice. I'll add a payType field with three int constants, and a selectPayType method that stores the type and sets each check mark from it. The three case labels in the existing switch just call that method. I considered toggling each check mark inside its case, but then every case would have to hide the other two marks. That repeats the same three visibility lines three times and makes it easy to leave two marks showing. With a single method that derives all three visibilities from payType, the view state and the stored choice always agree. I use plain int constants rather than an enum because the file has no enums and the value only has to be compared.

For the hidden marks I use View.INVISIBLE rather than GONE. The marks sit inside RelativeLayouts, and removing a view from layout could shift siblings positioned against it. INVISIBLE keeps the row geometry the same whichever method is selected. The default needs an explicit call. I initialise payType to PAY_ALIPAY and call selectPayType(payType) at the end of initView, after ButterKnife.bind has run in onCreate, so the ImageView fields are bound by then. This makes the starting screen show exactly one mark, whatever the XML says.

Selection works like radio buttons, not a toggle. Tapping the row that is already selected calls selectPayType with the same value and nothing visibly changes, so the user can never end up with no method chosen. The other ids in the annotation (rl_jiaofei_four, ll_jianche_submit, ll_jiaofei_back) still match no case and keep doing nothing, which is outside this task. A test should check that after start-up only ivJiaofeiAlipaySelect is VISIBLE. It should also check that tapping rl_jiaofei_eight leaves only ivJiaofeiYinlianSelect VISIBLE with payType equal to 3.

Here are two examples. Today, a tap on rl_jiaofei_sen reaches the empty switch and nothing changes: all three marks stay as inflated and no choice is recorded. With the new code, payType becomes 2, ivJiaofeiWeixinSelect is VISIBLE, and the Alipay and UnionPay marks are INVISIBLE. A following tap on rl_jiaofei_six sets payType back to 1 and moves the single visible mark to the Alipay row.

@@ -31,6 +31,11 @@
 
 public class QueRenJiaoFeiActivity extends Activity {
     private DialogTwo dialogTwo;
+    //支付方式
+    private static final int PAY_ALIPAY  = 1;
+    private static final int PAY_WEIXIN  = 2;
+    private static final int PAY_YINLIAN = 3;
+    private int payType = PAY_ALIPAY;
     @BindView(R.id.v_jiaofei_bar)        View         vJiaofeiBar;
     @BindView(R.id.ll_jiaofei_back)      LinearLayout llJiaofeiBack;
     @BindView(R.id.rl_jiaofei_title)     RelativeLayout rlJiaofeiTitle;
@@ -91,6 +96,18 @@
         vJiaofeiBar.setLayoutParams(lp);
         StatusBarCompat.translucentStatusBar(this, true);
         StatusBarFontUtil.setLightStatusBarColor(this);
+        selectPayType(payType);
+    }
+
+    /**
+     * Records the chosen payment method and shows the check mark only on its row. INVISIBLE rather
+     * than GONE keeps the row layout the same whichever method is selected.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        ivJiaofeiAlipaySelect.setVisibility(type == PAY_ALIPAY ? View.VISIBLE : View.INVISIBLE);
+        ivJiaofeiWeixinSelect.setVisibility(type == PAY_WEIXIN ? View.VISIBLE : View.INVISIBLE);
+        ivJiaofeiYinlianSelect.setVisibility(type == PAY_YINLIAN ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -176,6 +193,15 @@
     @OnClick({R.id.rl_jiaofei_four, R.id.rl_jiaofei_six, R.id.rl_jiaofei_eight, R.id.rl_jiaofei_sen, R.id.ll_jianche_submit, R.id.ll_jiaofei_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.rl_jiaofei_six:
+                selectPayType(PAY_ALIPAY);
+                break;
+            case R.id.rl_jiaofei_sen:
+                selectPayType(PAY_WEIXIN);
+                break;
+            case R.id.rl_jiaofei_eight:
+                selectPayType(PAY_YINLIAN);
+                break;
         }
     }
 }
